The tab strip above a ViewPager only works if a custom tab layout is supplied before the pager is attached. Without one, building the tabs tries to inflate resource id 0 and fails. The strip should instead fall back to plain, centred text tabs showing each page title, so it is usable with no layout resource. Screens that already supply a custom tab view must look and behave exactly as they do now.

Today `populateTabStrip` always inflates `tabViewLayoutId` and looks up `tabViewTextViewId` inside the result. Both fields start at 0 and are set only by `setCustomTabView`. The comment there says the id stays 0 until it is set, and that the call must come before `setViewPager`. A caller who skips that call, or makes it too late, reaches `LayoutInflater.inflate(0, tabStrip, false)`. That is not a valid layout, so the inflater probably throws a resources-not-found exception on the first page. The widget has no usable default and every screen has to ship its own tab XML. Even a screen that only wants the page titles in a row needs one.

I'll treat a layout id of 0 as "no custom tab". In that case I build a `TextView` in code and use it as both the tab view and the title view. I considered shipping a default layout resource and inflating it, which would keep a single code path. But that adds a file outside this class, and a code-built view needs nothing beyond what the class already has. The default view is centred with `Gravity.CENTER`, which needs one new import. Its text size is 12, and `setTextSize(float)` reads that as scaled pixels. Its padding is 16dp on every side, worked out from the display density. At density 2.0 that gives 32 px of padding per side.

The distribute-evenly branch needs care. It casts `tabView.getLayoutParams()` to `LinearLayout.LayoutParams` and sets width 0 and weight 1. An inflated tab gets its parameters from the strip because the strip is passed as the root. A view built with `new` has no parameters at all, so the cast would hit null. The default view therefore gets `LinearLayout.LayoutParams` with wrap-content width and height at creation. That matches the requirement already stated in the cast's comment, and the strip is probably a `LinearLayout`, given that comment. With `distributeEvenly` on, each default tab then gets width 0 and weight 1 like a custom one. The centring keeps the title in the middle of its share of the strip.

`SearchFragment` calls `setCustomTabView(R.layout.sliding_search_tab_layout, R.id.tab_text_view)` before `setViewPager`. It keeps taking the inflate branch, so its tabs, click handling and indicator are unchanged. The click listener and the `setText` call act on `tabView` and `titleView` whichever branch made them. I also update the comment on `setCustomTabView`: it should say that an unset id now means plain text tabs, and that the call still has to come before `setViewPager`.

A test should attach a pager whose adapter has three titled pages without calling `setCustomTabView`. Today that throws at the first inflate. Afterwards it should give three `TextView` children whose text matches the page titles. With `setDistributeEvenly(true)`, each child's parameters should have width 0 and weight 1. Clicking the second child should set the pager's current item to 1.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -65,10 +66,27 @@
      * Each tab is inflated from layoutResId, and its title goes into the TextView textViewId.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
-        // Stays 0 until set, and populateTabStrip inflates from it, so this must be called before
-        // setViewPager.
+        // Stays 0 until set, in which case populateTabStrip builds plain text tabs instead. The
+        // tabs are built there, so this must be called before setViewPager.
         this.tabViewLayoutId = layoutResId;
         this.tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Builds the tab used when no custom tab layout was given: a centred title with padding.
+     */
+    private TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        // setTextSize(float) takes scaled pixels, so the title follows the user's font size.
+        textView.setTextSize(12);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // Not inflated into the strip, so it needs its own LinearLayout parameters for the
+        // distributeEvenly cast.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -87,8 +105,16 @@
         // here.
         final PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            TextView titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            View tabView;
+            TextView titleView;
+            if (tabViewLayoutId != 0) {
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            } else {
+                // No custom layout was given, so the tab is a plain TextView built in code.
+                titleView = createDefaultTabView(getContext());
+                tabView = titleView;
+            }
             titleView.setText(adapter.getPageTitle(i));
             if (distributeEvenly) {
                 // Width 0 with weight 1 splits the strip's width equally among the tabs. The cast
